The profile settings list repeats itself heavily. The gradient divider that follows every row is written out in full four times, each with the same width, colours and flags, and each row looks up the same label colour and text style again for itself. Changing the look of a divider or a row label means finding every copy, and a missed one leaves the list uneven without any error. We want the shared look stated in one place, so the body reads as a list of rows. What the user sees and what each row does must stay as they are.

The settings list is made of switch rows and one icon row, and each of them is followed by a gradient divider. That divider is spelled out as a seven-line call four times over. All four copies pass a full-width modifier, a list built from the theme colour and Color.LightGray, the composer, 0x36 and 0. Nothing differs between them except the indentation of the one inside the condition.

The rows have a similar habit. Every row passes ThemeColors.getColor18() as its colour and TextTheme.getTypography().bodyMedium as its text style, and each asks for both again. The first and third switches put the colour in a local first, called switchColor in one and textColor in the other, while the second switch and the icon row pass it directly. A reader has to compare these forms to learn that they mean the same thing.

The cost shows up when somebody restyles the list. If the divider should end in another colour than light gray, four places need the same correction. Forgetting one still compiles and still draws, so the result is a list with one odd line. The copy most likely to be overlooked is the one after the conditional switch, because it is drawn only when showExtraSwitch and biometricAvailableState.value are both true.

I therefore want one private function that draws the divider and needs only the composer. I call it drawRowDivider and put it at the bottom, where colorsOf stands now. It makes the same Divider call with the same two colours in the same order and the same trailing 0x36 and 0. Each row then ends with a single line, and the gradient is described once.

With that in place colorsOf has no job left. It takes an array and turns it into a list, and its callers build the array only to hand it over. A plain listOf with the two colours gives a List<Color> with equal contents. The function is private to the file, so removing it cannot break code elsewhere.

For the rows I read the colour and the text style once at the top of the body, into rowColor and rowTextStyle, and pass those everywhere. The reads still happen during the same run of the body. If the theme accessors are backed by observable state, which I would have to check, the read is still made in the same scope, so a theme change should reach the rows as it does today.

An obvious further step is a helper for the whole switch row, since the three switch calls have the same shape. I decide against it. Such a function has to name the type of the state object and of the toggle callback, and these calls leave both to inference; the lambdas even cast their argument to Boolean. Writing those types down would tie this code to details of ListItemWithSwitch for a modest gain. Once the styling is shared, what remains in each call is mostly what makes that row different.

Another option is to compute the divider's colour list next to rowColor and pass it in. That saves a few small lists per run, but every call then carries an argument that must always be the same one. I prefer the divider to own its colours, so a row cannot hand it the wrong gradient. The price is that the function asks ThemeColors.getColor18() for itself each time, as every divider already does.

The local called modifier also loses its purpose. It is only another name for the plain Modifier, kept so that switches and dividers could share it, and its comment explains why fillMaxWidth on it is harmless to the switches. When the dividers build their own modifier, the switches can take Modifier directly. They receive the same object as before, and the comment goes together with the sharing it explains.

The label locals can go as well. The names personalize, cookies and targetedAds do not match the state they sit beside: the first belongs to biometricEnabledState and the third to logoutPendingState. Each is used once, and the icon row already passes context.getString straight into its call. For the second switch, consentTitleState.value is still read while the body composes, so the comment above it about a new value rerunning the body remains correct.

Take a run where the extra switch is shown. At present the body asks for the theme colour eight times, once for each of four rows and once for each of four dividers, and for the typography four times. Afterwards the colour is asked for five times, once for all the rows and once per divider, and the typography once. The output is the same four rows in the same order, each with its divider below.

Now take showExtraSwitch as false. Today three rows and three dividers appear, with six colour reads and three typography reads. With the shared values there are four colour reads and one typography read, and the third switch is still absent together with its divider. That divider call has to stay inside the condition, within the replaceable group that is closed just after it; moved outside, it would leave two lines in a row under the consent switch whenever the switch is hidden.

For callers nothing changes. The profile item constructs this content with the view model, a flag and the context and calls drawContent with a changed value of 0, and neither the constructor nor that function is touched. The new function receives the composer explicitly, just as the widget calls do, and opens no group of its own. Divider probably manages its own group, so the extra plain call around it should not disturb the composition.

A test worth having composes the list with both conditions true and then with each one false, and checks the order of the labels and that exactly one divider follows each visible row. It should also toggle each switch and check that onBiometricToggle, updateConsent and onLogoutToggle each receive the value from their own row, because rows that look this alike are easy to cross while being tidied. A screenshot comparison of the dividers would cover the two colours and their order.

@@ -52,48 +52,33 @@
                     "com.sydenex.android.ccnamobileapp.profile.view.ProfileView.<anonymous>.<anonymous>.<anonymous> (ProfileScreen.kt:440)"
                 )
             }
-            // One plain Modifier is shared by all rows; fillMaxWidth returns a new chain, so the
-            // dividers never alter what the switches receive.
-            val modifier = Modifier
-            val personalize = context.getString(StringIds2.N3)
-            val switchColor = ThemeColors.getColor18()
+            // All rows share one label colour and text style, so both are read once per run.
+            val rowColor = ThemeColors.getColor18()
+            val rowTextStyle = TextTheme.getTypography().bodyMedium
             // The switch takes the state object itself, not its value. The toggle lambda casts its
             // argument to Boolean and is not remembered, so it is rebuilt on every run.
             ListItemWithSwitch(
-                modifier,
-                personalize,
-                switchColor,
-                TextTheme.getTypography().bodyMedium,
+                Modifier,
+                context.getString(StringIds2.N3),
+                rowColor,
+                rowTextStyle,
                 profileViewModel.biometricEnabledState,
                 { profileViewModel.onBiometricToggle(it as Boolean) },
                 composer, 390, 0
             )
-            GradientDivider.Divider(
-                modifier.fillMaxWidth(),
-                colorsOf(
-                    arrayOf(Color(ThemeColors.getColor18().toULong()), Color.LightGray)
-                ),
-                composer, 0x36, 0
-            )
+            drawRowDivider(composer)
             // The label is read from state during composition, so a new consentTitleState value
             // reruns this body with the updated text.
-            val cookies = profileViewModel.consentTitleState.value
             ListItemWithSwitch(
-                modifier,
-                cookies,
-                ThemeColors.getColor18(),
-                TextTheme.getTypography().bodyMedium,
+                Modifier,
+                profileViewModel.consentTitleState.value,
+                rowColor,
+                rowTextStyle,
                 profileViewModel.consentGrantedState,
                 { profileViewModel.updateConsent(it as Boolean) },
                 composer, 390, 0
             )
-            GradientDivider.Divider(
-                modifier.fillMaxWidth(),
-                colorsOf(
-                    arrayOf(Color(ThemeColors.getColor18().toULong()), Color.LightGray)
-                ),
-                composer, 0x36, 0
-            )
+            drawRowDivider(composer)
             // The group around the conditional switch and its divider keeps the following slots
             // aligned when the condition flips between runs.
             composer.startReplaceableGroup(-0x8A5828F)
@@ -101,31 +86,23 @@
             // biometricAvailableState says, and a false biometric flag hides it even when
             // showExtraSwitch is true.
             if (showExtraSwitch && profileViewModel.biometricAvailableState.value) {
-                val targetedAds = context.getString(StringIds2.o3)
-                val textColor = ThemeColors.getColor18()
                 ListItemWithSwitch(
-                    modifier,
-                    targetedAds,
-                    textColor,
-                    TextTheme.getTypography().bodyMedium,
+                    Modifier,
+                    context.getString(StringIds2.o3),
+                    rowColor,
+                    rowTextStyle,
                     profileViewModel.logoutPendingState,
                     { profileViewModel.onLogoutToggle(it as Boolean) },
                     composer, 390, 0
                 )
-                GradientDivider.Divider(
-                    modifier.fillMaxWidth(),
-                    colorsOf(
-                        arrayOf(Color(ThemeColors.getColor18().toULong()), Color.LightGray)
-                    ),
-                    composer, 0x36, 0
-                )
+                drawRowDivider(composer)
             }
             composer.endReplaceableGroup()
             ListItemWithIconButton(
                 context.getString(StringIds2.n3),
-                ThemeColors.getColor18(),
+                rowColor,
                 0,
-                TextTheme.getTypography().bodyMedium,
+                rowTextStyle,
                 {
                     // Starts SplashActivity through plain startActivity with
                     // extra_start_on_boarding set to true, so no result returns here.
@@ -135,13 +112,7 @@
                 },
                 composer, 0x30, 4
             )
-            GradientDivider.Divider(
-                modifier.fillMaxWidth(),
-                colorsOf(
-                    arrayOf(Color(ThemeColors.getColor18().toULong()), Color.LightGray)
-                ),
-                composer, 0x36, 0
-            )
+            drawRowDivider(composer)
             // Closes the trace section opened at the top of this branch.
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -150,5 +121,15 @@
     }
 }
 
-/** The divider's two-colour gradient, as the list the kit's Divider takes. */
-private fun colorsOf(colors: Array<Color>): List<Color> = colors.toList()
+/**
+ * Draws the gradient line that closes a settings row. It fills the available width and runs from
+ * the theme colour, which the row labels use too, to light gray. Every row ends with this call, so
+ * the divider's look is stated only here.
+ */
+private fun drawRowDivider(composer: Composer) {
+    GradientDivider.Divider(
+        Modifier.fillMaxWidth(),
+        listOf(Color(ThemeColors.getColor18().toULong()), Color.LightGray),
+        composer, 0x36, 0
+    )
+}
